Tapping a question in the extra-question dialog crashes with a bare NullPointerException when the hosting activity and the calling screen's name do not match, or when a test or live topic screen gives no name. A missing question list just shows an empty grid, and a selected index outside the list passes unnoticed. A tap that no screen can receive should close the dialog with a short message to the user and a log entry naming the host, the calling screen and the index. A test screen that gives no name should still get its tap. An empty grid should be explained to the user, and bad arguments logged. Correctly opened dialogs must deliver taps as they do today.

The dialog has one result to give back: the position and item of the tapped question. It chooses between three activity types, using both the type of the host and the name held in fromScreen. Three screens create this dialog, DailySolutionActivity, DailyTestActivity and LiveTopicSolutionActivity, so the choice matters. The trouble is that the present branches assume the two pieces of information always agree, and nothing handles the case where they do not.

The first weak spot is the last else. It calls getParentActivityAnother().indexClicked(position, item) without a check. That branch is reached by elimination, not because the host is known to be a DailySolutionActivity. If the host is something else, the accessor has nothing to return, and the user gets a crash whose trace says only that indexClicked was called on a null reference. Neither the host nor the value of fromScreen appears, and those are the two facts needed to find the wrong caller.

The second weak spot is fromScreen.equals(...). The field has no initial value, so a caller that omits the argument leaves it null. For a LiveTopicSolutionActivity or DailyTestActivity host the type test passes and the equals call then throws. For a DailySolutionActivity host both type tests fail first, the equals calls never run, and the tap arrives. So the same omission is harmless on one screen and fatal on two others, which is a poor way to learn that an argument is missing.

Take a DailyTestActivity host with fromScreen set to "DailySolutionActivity" and a tap at position 4. Today the first condition is false because of the host type, the second is false because the name matches DailySolutionActivity, and the else dereferences null. Under the new code deliverIndexClick returns false. The log then gets "No activity can receive question index 4; host=DailyTestActivity, fromScreen=DailySolutionActivity", the user reads "This question cannot be opened from this screen.", and the dialog closes.

Now take the same host and position with fromScreen null. Today the second condition throws while evaluating fromScreen.equals. With the comparison turned round, so that the class's simple name is the receiver of equals, null simply names no screen. The negated test is then true and DailyTestActivity receives indexClicked(4, item). This follows the rule already written above the branches: a DailyTestActivity host is used unless fromScreen names DailySolutionActivity, and a missing name does not name it.

A LiveTopicSolutionActivity host with a null name is different. The rule requires fromScreen to name that activity, so I do not deliver there; the tap takes the reported path. I could ignore fromScreen and route purely by host type, which would make most mismatches disappear. But the existing conditions deliberately combine both, and one of these activities may extend another, which still has to be checked. Keeping the order and the conditions avoids changing who receives a tap when the arguments are correct.

I also consider throwing an IllegalStateException with a good message. It would name the fault just as well, but it would still end the app while somebody is probably in the middle of a test, over a navigation shortcut. The failure is limited to one tap, so a log entry at error level for the developer and a short message for the user fit it better. Refusing to open the dialog at all is harsher still, because the grid has some use even when a tap cannot be delivered.

The decision and the reporting belong apart. deliverIndexClick tries the three receivers in the present order and says whether one took the tap; onItemClick reports a false result and then dismisses in every case. Dismissing on failure is deliberate: the host and fromScreen do not change while the dialog is open, so another tap would fail in the same way. For a delivered tap the sequence remains indexClicked first, dismiss second.

The arguments deserve the same care at opening time. onActivityCreated replaces a null list with an empty one, which prevents a crash but also hides the mistake: the user sees a dialog with no buttons and the log says nothing. reportArgumentProblems therefore has to run before that replacement, while a missing list can still be told apart from an empty one. A missing list is logged; in both cases the user is told "There are no questions to show.", since the screen looks equally blank either way.

The selected index has a documented meaning of its own. currentSelected starts at -1, which means that nothing is selected, so -1 must not raise a warning. Anything below -1, or at or above the list size, cannot point at a question. With ten questions, 9 is the last valid index and 10 is already outside; a value of 12 logs "Selected index 12 is outside the list of 10 questions" followed by the host and the name. I leave the value itself alone, because ExtraQuestionIndexAdapter receives it and I would have to check how it treats such a number before correcting it. An empty list with index 0 is also logged, which is accurate, if not very interesting.

A missing fromScreen gets a warning when the dialog opens, even for a host where taps still arrive. That may add one line of log per opening for a caller that has always left it out. I accept that, because the adapter is given the name too, and a gap in the arguments is easier to trace at opening than at the first tap. The warning carries the host's name, so the caller is obvious.

The reporting code must not fail itself. A click can be handled after the fragment has lost its activity, for example with a second quick tap while the dialog is closing. describeCaller therefore writes "none" when there is no host, and showMessage shows nothing without an activity. Such a late tap leaves a log entry and no message, which is right, as the user has already moved on.

The texts live in constants in this class. String resources would be better for translation, but they mean touching resource files as well, and two short sentences do not justify widening the work. The log texts stay separate from them, because a user has no use for class names and a developer has no use for a polite sentence. Two comments need adjusting as well: the file header, which says that a tap simply leads to dismissal, and the one on fromScreen, which does not mention that it can be null.

Tests should pin the routing table first: each of the three hosts with its own name receives the position and item exactly once, and the dialog closes. Next come the failures: a DailyTestActivity host named as DailySolutionActivity and a LiveTopicSolutionActivity host with no name must deliver nothing, throw nothing and still close. A DailyTestActivity host with no name must receive the tap. For the arguments, a null list and an empty list should both produce the message, and with ten questions the indexes -1 and 9 should stay quiet while -2 and 10 are logged.

@@ -4,8 +4,9 @@
  * name from the arguments; onCreateDialog inflates the data-bound layout and starts the entry
  * animation; onActivityCreated builds the grid adapter on that binding and scrolls to the selected
  * question; onStart then sizes and dims the window. onItemClick picks which activity receives the
- * tap from fromScreen and the host's type, then dismisses, so the calls depend on this lifecycle
- * order to find binding and fields already set.
+ * tap from fromScreen and the host's type, then dismisses; a tap that no activity can receive is
+ * logged and explained to the user. The calls depend on this lifecycle order to find binding and
+ * fields already set.
  */
 package com.tornevel.onlinestudy.ui.fragments.dialogs;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,17 @@
 
 public class ExtraQuestionDialogFragment extends BaseDialogFragment implements ExtraQuestionIndexAdapter.OnItemClickListener<QuestionItem>
 {
+    private static final String TAG = "ExtraQuestionDialog";
+    /**
+     * Shown when the grid has no buttons, so that the user is not left with an unexplained blank
+     * dialog.
+     */
+    private static final String MESSAGE_NO_QUESTIONS = "There are no questions to show.";
+    /**
+     * Shown when a question is tapped but the host cannot receive it; the details go to the log.
+     */
+    private static final String MESSAGE_NOT_DELIVERED = "This question cannot be opened from this screen.";
+
     /**
      * Read from the "list" argument; stays null when the key is absent until onActivityCreated
      * swaps in an empty list.
@@ -57,8 +71,9 @@
      */
     int currentSelected = -1;
     /**
-     * Holds a simple class name that onItemClick compares with the simple names of the receiving
-     * activities.
+     * Holds a simple class name that is compared with the simple names of the receiving activities
+     * when a question is tapped. Stays null when no "fromScreen" argument is given; null matches
+     * none of them.
      */
     String fromScreen;
 
@@ -137,6 +152,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Has to run before the swap below, which makes a missing list look like an empty one.
+        reportArgumentProblems();
+
         if (listQuestion == null)
         {
             listQuestion = new ArrayList<>();
@@ -174,27 +192,93 @@
         switch (view.getId())
         {
             case R.id.item_indexed_button:
-                // Checked in order: a LiveTopicSolutionActivity host named by fromScreen wins;
-                // otherwise a DailyTestActivity host is used unless fromScreen names
-                // DailySolutionActivity; everything else goes to the DailySolutionActivity host.
-                // Each branch passes the position and item, then closes the dialog.
-                if (getParentActivityTopicSolution() != null && fromScreen.equals(LiveTopicSolutionActivity.class.getSimpleName()))
+                if (!deliverIndexClick(position, item))
                 {
-                    getParentActivityTopicSolution().indexClicked(position, item);
-                    dismiss();
+                    Log.e(TAG, "No activity can receive question index " + position + "; " + describeCaller());
+                    showMessage(MESSAGE_NOT_DELIVERED);
                 }
-                else if (getParentActivity() != null && !fromScreen.equals(DailySolutionActivity.class.getSimpleName()))
-                {
-                    getParentActivity().indexClicked(position, item);
-                    dismiss();
-                }
-                else
-                {
-                    getParentActivityAnother().indexClicked(position, item);
-                    dismiss();
-                }
+                // Closed in both cases: another tap would meet the same host and fromScreen.
+                dismiss();
 
                 break;
+        }
+    }
+
+    /**
+     * Passes the tapped question to the activity that should receive it. Checked in order: a
+     * LiveTopicSolutionActivity host named by fromScreen wins; otherwise a DailyTestActivity host
+     * is used unless fromScreen names DailySolutionActivity; everything else goes to a
+     * DailySolutionActivity host. Returns false when the host is none of these.
+     */
+    private boolean deliverIndexClick(int position, QuestionItem item)
+    {
+        if (getParentActivityTopicSolution() != null && isFromScreen(LiveTopicSolutionActivity.class))
+        {
+            getParentActivityTopicSolution().indexClicked(position, item);
+            return true;
+        }
+        if (getParentActivity() != null && !isFromScreen(DailySolutionActivity.class))
+        {
+            getParentActivity().indexClicked(position, item);
+            return true;
+        }
+        if (getParentActivityAnother() != null)
+        {
+            getParentActivityAnother().indexClicked(position, item);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFromScreen(Class<?> screen)
+    {
+        // The class name comes first because fromScreen may be null.
+        return screen.getSimpleName().equals(fromScreen);
+    }
+
+    /**
+     * Logs arguments that are missing or do not fit together, and tells the user when there is
+     * nothing to pick from. The values themselves are left as they are.
+     */
+    private void reportArgumentProblems()
+    {
+        if (listQuestion == null)
+        {
+            Log.w(TAG, "No question list was passed; " + describeCaller());
+        }
+        // -1 stands for "nothing selected" and is fine.
+        else if (currentSelected < -1 || currentSelected >= listQuestion.size())
+        {
+            Log.w(TAG, "Selected index " + currentSelected + " is outside the list of "
+                    + listQuestion.size() + " questions; " + describeCaller());
+        }
+
+        if (fromScreen == null)
+        {
+            Log.w(TAG, "No calling screen was passed; " + describeCaller());
+        }
+
+        if (listQuestion == null || listQuestion.isEmpty())
+        {
+            showMessage(MESSAGE_NO_QUESTIONS);
+        }
+    }
+
+    /**
+     * Names the two things that decide where a tap goes, for use in log messages.
+     */
+    private String describeCaller()
+    {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        return "host=" + host + ", fromScreen=" + fromScreen;
+    }
+
+    private void showMessage(String message)
+    {
+        // A late tap can arrive after the fragment has lost its activity.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
